Searching Pixabay gives up as soon as the service answers 429 Too Many Requests. The caller gets the error body back at once, and the wait the server advertises is thrown away, because the rate-limit headers are only read on a successful response. A search started right after the quota runs out therefore fails, even though waiting a few seconds would have worked. When the advertised wait is short, the client should wait that long and try again a limited number of times. Long or unknown waits should still fail immediately as they do now, and cancelling a search during a wait must remain possible.

Today searchImages opens one HTTPS connection, issues a GET and looks at getResponseCode once. Anything other than HTTP_OK goes to the error branch, which reads getErrorStream and wraps the text in the single-argument PixabayResponse. Only the success branch reads X-RateLimit-Remaining, X-RateLimit-Limit and X-RateLimit-Reset. So when the quota is exhausted and the server answers 429, the reset delay it sends is never looked at. The caller receives an error body and has no structured way to know when a retry would succeed. Both known callers, SearchTask and a routing test, simply pass a query string and take the response.

The client already knows the vocabulary of Pixabay's rate limiting, since it parses the reset header on success. The natural next step is to use that header where it matters most: on a 429. If the server says the window resets in a few seconds, the most useful thing the client can do is wait and retry itself. Otherwise every caller would have to learn the same dance. SearchTask probably runs off the UI thread already, so a short blocking wait inside searchImages is acceptable there.

I want the retry to be tightly bounded. Three constants go on the class: HTTP_TOO_MANY_REQUESTS set to 429, because HttpURLConnection has no constant for it; MAX_RETRIES set to 2; and MAX_WAIT_SECONDS set to 30. The delay comes from Retry-After if that header holds a plain number of seconds, otherwise from X-RateLimit-Reset. If neither parses, if the value is negative, or if it exceeds 30 seconds, there is no retry at all. The current 429 connection is handed straight back, and the existing error branch produces exactly the response it produces today. A wait of 0 is raised to one second, so a reset that arrives a moment early does not turn into a tight loop against the server.

I considered reindenting the whole body of searchImages into a for loop. That would drag the success and error branches along and make them harder to read. Instead the opening and retry logic moves into a private openWithRetry(URL), which returns the final connection still open. searchImages then replaces its two lines of openConnection and setRequestMethod with a call to it. The later conn.getResponseCode() in searchImages hits a status that HttpURLConnection has already cached, so no second request is made. The header reads and the error-stream read behave exactly as before on whichever connection comes back.

Connection handling needs care. Inside the helper, an IOException from getResponseCode would otherwise leave a connection that the caller's finally block never sees, because conn has not been assigned yet. The helper therefore disconnects and rethrows. Before sleeping, the helper disconnects the 429 connection, which also closes its unread error stream, so each retry uses a fresh connection. The connection that is returned is still disconnected by the existing finally in searchImages.

Waiting introduces InterruptedException from Thread.sleep. The catch-all would already log it and return null, which matches the "any exception gives null" contract. But swallowing an interrupt would hide a cancellation request from the thread that issued it. So a dedicated catch ahead of the generic one restores the interrupt flag, then logs the message like the other branch does. The result is still null, so callers see the same outcome they see for any other failure.

Take an example: the first response is 429 with X-RateLimit-Reset "12" and no Retry-After. At present searchImages returns PixabayResponse built from the error body right away. With the change, it sleeps 12 seconds and issues a second GET. If that answers 200 with headers "99", "100" and "60", the caller gets the rate values 99, 100 and 60 plus the JSON body, as for any normal success. Now suppose the reset header is "600". That is above MAX_WAIT_SECONDS, so no wait happens and the error-body response comes back immediately, identical to today. If the server answers 429 three times in a row with "5", the client waits twice. The third 429 is returned because the attempt count has reached MAX_RETRIES, and it becomes the error response.

Nothing changes for non-429 statuses. A 200, a 400 or a 500 on the first attempt follows exactly the same branches as now. That includes the NumberFormatException path for missing success headers and the reader failure when getErrorStream is null. The query URL, including the key, paging and size parameters and the pixabay.api override, is built the same way and is reused unchanged for each attempt. The file header comment needs a sentence about the retry and about interrupts so that it stays accurate. The new helpers carry their own Javadoc in the style of readStream.

A test should pin down a few cases, probably through a local server reached via the pixabay.api property the way the routing test likely does. A 429 with a small reset followed by a 200 must yield the success values. A 429 with a reset over 30 seconds must yield the error body after exactly one request. A 429 with a non-numeric reset must also give one request and the error body. Three 429s must give three requests and the error body. Interrupting the calling thread during the wait must return null and leave the thread's interrupt flag set. A small reset such as one second keeps such a test quick.

One remaining doubt is whether Pixabay actually sends X-RateLimit-Reset on a 429, or only on success. Checking Retry-After first covers the standard header. If neither is present, the behaviour degrades to what exists today rather than to guesswork, which is the safe default.

@@ -1,8 +1,11 @@
 /*
  * Searches Pixabay over HTTPS and wraps the outcome in a PixabayResponse. A 200 status yields the
- * rate-limit headers plus the JSON body; any other status yields the error body. The query fixes
- * safe search, high-resolution results, up to 100 per page and a 640 pixel minimum size. The
- * "pixabay.api" system property can replace the base URL. Any exception is logged and gives null.
+ * rate-limit headers plus the JSON body; any other status yields the error body. A 429 status is
+ * first retried, up to MAX_RETRIES times, after waiting the delay the server advertises in
+ * Retry-After or X-RateLimit-Reset, as long as that delay is at most MAX_WAIT_SECONDS. The query
+ * fixes safe search, high-resolution results, up to 100 per page and a 640 pixel minimum size. The
+ * "pixabay.api" system property can replace the base URL. Any exception is logged and gives null;
+ * an interrupted wait also keeps the thread's interrupt flag set.
  */
 package com.drarador.app.util;
 
@@ -20,6 +23,10 @@
 
 public class PixabayClient {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_RETRIES = 2;
+    private static final long MAX_WAIT_SECONDS = 30;
+
     public static PixabayResponse searchImages(String query) {
 
         HttpsURLConnection conn = null;
@@ -28,8 +35,7 @@
         try {
             // The search text is URL-encoded and sent as the q parameter.
             URL url = new URL(System.getProperty("pixabay.api", "https://pixabay.com/api/") + "?key=YOUR_PIXABAY_API_KEY&response_group=high_resolution&per_page=100&&min_width=640&min_height=640&safesearch=true&q=" + URLEncoder.encode(query, "UTF-8"));
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
+            conn = openWithRetry(url);
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // getErrorStream returns null when there is no error body. The reader constructor
@@ -50,6 +56,10 @@
                 resp = new PixabayResponse(Integer.valueOf(rateLeft).intValue(), Integer.valueOf(rateLimit).intValue(), Integer.valueOf(rateReset).intValue(), jsonResponse);
             }
 
+        } catch (InterruptedException e) {
+            // A cancelled wait gives up like any other failure, but keeps the interrupt visible.
+            Thread.currentThread().interrupt();
+            Logger.log(e.getMessage());
         } catch (Exception e) {
             Logger.log(e.getMessage());
         } finally {
@@ -58,6 +68,42 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Opens a GET connection and, while the server answers 429, waits the advertised delay and
+     * tries again. Returns the last connection opened, still connected, so that the caller reads
+     * its status, headers and body. A delay that is missing, unusable or longer than
+     * MAX_WAIT_SECONDS ends the retries at once.
+     */
+    private static HttpsURLConnection openWithRetry(URL url) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+
+            if (status != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_RETRIES) {
+                return conn;
+            }
+
+            long waitSeconds = retryDelaySeconds(conn);
+            if (waitSeconds < 0) {
+                return conn;
+            }
+
+            // Disconnecting also closes the unread error stream before the next attempt.
+            conn.disconnect();
+            attempt++;
+            Thread.sleep(waitSeconds * 1000L);
+        }
     }
 
     /**
@@ -86,4 +132,31 @@
         }
         return data.toString();
     }
+
+    /**
+     * Reads the wait in seconds from Retry-After, or from X-RateLimit-Reset when Retry-After is
+     * absent or not a number. Gives -1 when neither holds a usable number or the wait exceeds
+     * MAX_WAIT_SECONDS; a wait below one second is raised to one second.
+     */
+    private static long retryDelaySeconds(HttpURLConnection conn) {
+        long seconds = parseSeconds(conn.getHeaderField("Retry-After"));
+        if (seconds < 0) {
+            seconds = parseSeconds(conn.getHeaderField("X-RateLimit-Reset"));
+        }
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            return -1;
+        }
+        return Math.max(seconds, 1);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
